Loading activity definitions and resolving parent or child activities fail with messages that say almost nothing. A missing resource, a file without an Activities element, an unknown activity ID or a Parent/Child entry that names no element all end as a RuntimeException carrying only the underlying message. That message is often null or a bare NullPointerException text, and the original exception is dropped. A bad Index in the KDE/KAC filters gives only "For input string". Failures should say which resource, activity, attribute entry or Index is at fault, keep the original cause, and keep today's exception types.

The constructor reads the activity resource, parses it and walks the children of the first Activities element. Every failure on that path ends in one catch block that throws a new RuntimeException built from oEx.getLocalizedMessage() alone. Two failures give poor messages this way. If getResourceAsStream returns null, the stream is passed straight to parse, so the message comes from the parser's own null-argument check and says nothing about which resource was missing. If the file has no Activities element, item(0) is null and the next getChildNodes call throws a NullPointerException. Its message is a JVM-generated description at best and null on older runtimes. In both cases the original exception is not attached as a cause, so its stack trace is lost.

A malformed XML file gives a third kind of failure. The parser throws a SAXParseException that knows the line and column, but getLocalizedMessage returns only the text of the complaint, so the position is lost together with the cause.

For the constructor I want to detect the two predictable conditions where they happen and throw an IllegalStateException that states the problem. One is a null stream from getResourceAsStream, reported as the resource not being found on the class path. The other is a null Activities element, reported as that element being absent. The outer catch then wraps everything into a RuntimeException whose message starts with "Cannot load activity definitions from /activity.xml". It adds line and column when the failure is a SAXParseException, and it passes the original exception as the cause. Callers still get a RuntimeException, and getInstance still leaves GLOBAL_INSTANCE null when construction fails, so the retry behaviour stays as it is. With the stream now known to be non-null, the null check in the finally block is redundant and I drop it. The stream is still closed whether parsing succeeds or not.

The same outer catch also covers a failure inside SecurityRoleManager.getInstance or getPermission. Those get the same "Cannot load activity definitions" prefix. That is fair, because the definitions cannot be loaded in that case, and the original message and cause still follow the prefix.

getChildActivities and getParentActivities have the same flaw one level up. Any exception from getRelatedActivities is rewrapped with only its message. In practice the common one is a NullPointerException. getRelatedActivities looks up the element for the given ID and, when no element has that tag, reads an attribute from null. It does the same for each token in the Parent or Child attribute. Because tokens are not trimmed, a value like Child="A1, B2" produces the token " B2". No element has that tag, so the method dereferences null again. From the caller's side the message is empty or cryptic, and nothing names the activity, the attribute or the token at fault.

Inside getRelatedActivities I want to name the missing piece at the point where it is found. When the requested ID has no element, I throw an IllegalArgumentException saying there is no activity element with that name in the resource, because the caller passed the ID. When a related token has no element, I throw an IllegalStateException that gives the activity, the attribute name and the token. The token is quoted, so a stray leading space shows up in the text. That case is a defect in the XML rather than in the argument. The two public wrappers then build their message as "Cannot resolve child activities of 'X': ..." or the parent equivalent, and they pass the original exception as the cause. The checked SecurityException from the permission lookup passes through the same wrapper, so it gains the same context.

I keep the wrapping in the public methods instead of letting the new IllegalArgumentException escape unwrapped. RoleKDEActivity probably calls getChildActivities and getParentActivities without distinguishing exception types, and the documented contract is that any failure comes back as a RuntimeException. Letting some failures through unwrapped would give two different shapes for one method, for no gain.

One risk of putting getLocalizedMessage into a wrapper is that some exceptions carry no message. A NullPointerException on an older runtime is the typical case. A wrapper would then read "...: null". I add a small private helper that returns the message, or the exception's class name when the message is null or empty. Every new wrapper uses it, so a message-less failure still names its type.

The filters have a smaller version of the same gap. filterKDEActivities and filterKACActivities call Integer.parseInt on the Index text. A blank or non-numeric Index gives a NumberFormatException whose message is just `For input string: ""`, with no hint of which activity holds the bad value. I route both comparisons through one private parser that catches NumberFormatException and throws a new NumberFormatException. The new message names the activity ID and quotes the Index, and the original is attached with initCause because that exception type has no cause constructor. Keeping the type matters: the filterKDEActivities comment promises NumberFormatException, and any caller catching it keeps working. The comparisons stay the same, > 100 for KDE and <= 100 for KAC, so the split is unchanged.

Two examples. First, getChildActivities is called with an ID that has no element, say "Foo". Today getRelatedActivities throws a NullPointerException on the attribute read, and the caller sees a RuntimeException whose message is either null or a JVM-generated description of a null dereference. With the new lines the caller sees "Cannot resolve child activities of 'Foo': no activity element 'Foo' in /activity.xml", and the IllegalArgumentException is the cause. Second, an activity "X" has Child="A1, B2". Today the " B2" token again produces a bare NullPointerException. Afterwards the message is "Cannot resolve child activities of 'X': activity 'X' lists ' B2' in its Child attribute, but /activity.xml has no such element".

For the filters, an entry with ID "X" and Index "" currently throws NumberFormatException with `For input string: ""`. Afterwards it throws NumberFormatException with "activity 'X' has Index '', which is not an integer", and the original exception is its cause. A null entry in the array still fails with a NullPointerException, as before. I am not turning that into a different exception here.

Comments need to follow the code. The constructor comment says failures carry "only the original message", and that is no longer true. The getChildActivities comment mentions a NullPointerException from an unknown ID, and that no longer happens. The comment above the root lookup in getRelatedActivities says the next attribute read throws, and that will be wrong too. I rewrite all three to describe the new behaviour. The SAXParseException catch needs an import from org.xml.sax, which is part of the standard library alongside the DOM classes the file already uses.

Successful paths are unchanged. When the resource exists and every ID and token resolves, the same activities come back in the same order, still localized. The "*" handling and the permission filtering are not touched.

A test should pin down the messages rather than only the types. getChildActivities with an unknown ID should throw a RuntimeException whose message contains that ID and whose cause is an IllegalArgumentException. filterKDEActivities should throw on an Activity with a non-numeric Index, with a NumberFormatException whose message contains the activity ID. The existing check that the children of "InboxOptions" include "RotatePage" should still pass unchanged. A resource with a deliberate syntax error would show the line and column, but that requires a separate resource on the test class path, so it is probably better as a follow-up.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class ActivityManager {
 
@@ -99,7 +100,8 @@
 
     /**
      * A missing resource, an absent Activities element or any parse failure ends up as a
-     * RuntimeException that carries only the original message.
+     * RuntimeException whose message names the activity resource and the problem found, with the
+     * line and column for XML syntax errors, and whose cause is the original exception.
      */
     private ActivityManager() {
         try {
@@ -107,18 +109,23 @@
 			SecurityRoleManager securityRoleManager = SecurityRoleManager.getInstance();
             // Read and parse the input stream.
             InputStream oInput = ActivityManager.class.getResourceAsStream(strFILE_ACTIVITY);
+            if (oInput == null) {
+                throw new IllegalStateException("resource " + strFILE_ACTIVITY
+                        + " was not found on the class path");
+            }
             // The finally block closes the stream whether or not parsing succeeds.
             try {
                 DocumentBuilder oBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                 document = oBuilder.parse(oInput);
             } finally {
-                if (oInput != null) {
-                    oInput.close();
-                }
+                oInput.close();
             }
             // Only the first Activities element is read, and its direct child elements are the
             // activities.
             Element oRootElement = (Element) document.getElementsByTagName(strTAG_ACTIVITIES).item(0);
+            if (oRootElement == null) {
+                throw new IllegalStateException("no " + strTAG_ACTIVITIES + " element was found");
+            }
             NodeList oActivityNodes = oRootElement.getChildNodes();
 
             for (int i = 0; i < oActivityNodes.getLength(); i++) {
@@ -147,8 +154,13 @@
                     }
                 }
             }
+        } catch (SAXParseException oEx) {
+            throw new RuntimeException("Cannot load activity definitions from " + strFILE_ACTIVITY
+                    + " at line " + oEx.getLineNumber() + ", column " + oEx.getColumnNumber()
+                    + ": " + describe(oEx), oEx);
         } catch (Exception oEx) {
-            throw new RuntimeException(oEx.getLocalizedMessage());
+            throw new RuntimeException("Cannot load activity definitions from " + strFILE_ACTIVITY
+                    + ": " + describe(oEx), oEx);
         }
     }
 
@@ -171,14 +183,16 @@
     }
 
     /**
-     * Any exception, including a checked SecurityException or a NullPointerException from an
-     * unknown ID, is rethrown as a RuntimeException.
+     * Any exception, including a checked SecurityException, an unknown ID or a Child entry that
+     * names no element, is rethrown as a RuntimeException whose message names the requested ID
+     * and the problem, and whose cause is the original exception.
      */
     public Activity[] getChildActivities(String strParentID) {
         try {
             return getRelatedActivities(strParentID, strATT_CHILD);
         } catch (Exception oEx) {
-            throw new RuntimeException(oEx.getLocalizedMessage());
+            throw new RuntimeException("Cannot resolve child activities of '" + strParentID + "': "
+                    + describe(oEx), oEx);
         }
     }
 
@@ -186,7 +200,8 @@
         try {
             return getRelatedActivities(strChildID, strATT_PARENT);
         } catch (Exception oEx) {
-            throw new RuntimeException(oEx.getLocalizedMessage());
+            throw new RuntimeException("Cannot resolve parent activities of '" + strChildID + "': "
+                    + describe(oEx), oEx);
         }
     }
 
@@ -205,9 +220,13 @@
         
 		ArrayList<Activity> oRelatedActivities = new ArrayList<Activity>();       
 
-        // When no element has this tag, item(0) is null and the attribute read on the next line
-        // throws.
-        Element oRootElement = (Element) document.getElementsByTagName(strActivityID).item(0);     
+        // When no element has this tag, item(0) is null and the ID is reported by name instead of
+        // failing on the attribute read.
+        Element oRootElement = (Element) document.getElementsByTagName(strActivityID).item(0);
+        if (oRootElement == null) {
+            throw new IllegalArgumentException("no activity element '" + strActivityID + "' in "
+                    + strFILE_ACTIVITY);
+        }
         
         // A missing attribute reads as an empty string, which splits into one empty token that the
         // loop ignores. For example, Child="A1,B2" gives two tokens, and each one is looked up as
@@ -226,6 +245,11 @@
         		// Tokens are not trimmed, so the text between the commas must match a tag name
         		// exactly.
         		Element oRelatedElement = (Element) document.getElementsByTagName(oRelatedTagNames[i]).item(0);
+        		if (oRelatedElement == null) {
+        			throw new IllegalStateException("activity '" + strActivityID + "' lists '"
+        					+ oRelatedTagNames[i] + "' in its " + strAttributeName
+        					+ " attribute, but " + strFILE_ACTIVITY + " has no such element");
+        		}
         		String activityId = oRelatedElement.getTagName();
         		
                 String activityName = oRelatedElement.getAttribute(strATT_NAME);
@@ -294,7 +318,7 @@
     	if (activities != null && activities.length > 0) {
     		for (int i = 0; i < activities.length; i++) {
     			Activity tmp = activities[i];
-    			if (Integer.parseInt(tmp.getActivityIndex()) > 100) {
+    			if (parseIndex(tmp) > 100) {
     				kdeActivities.add(tmp);
     			}
     		}
@@ -316,7 +340,7 @@
     	if (activities != null && activities.length > 0) {
     		for (int i = 0; i < activities.length; i++) {
     			Activity tmp = activities[i];
-    			if (Integer.parseInt(tmp.getActivityIndex()) <= 100) {
+    			if (parseIndex(tmp) <= 100) {
     				kacActivities.add(tmp);
     			}
     		}
@@ -371,6 +395,35 @@
     
     
     /**
+     * Parses the Index of an activity for the KDE and KAC filters. A non-numeric Index still
+     * throws NumberFormatException, but its message names the activity and the offending text.
+     */
+    private static int parseIndex(Activity activity) {
+        String strIndex = activity.getActivityIndex();
+        try {
+            return Integer.parseInt(strIndex);
+        } catch (NumberFormatException oEx) {
+            NumberFormatException oDetailed = new NumberFormatException("activity '"
+                    + activity.getActivityID() + "' has Index '" + strIndex
+                    + "', which is not an integer");
+            oDetailed.initCause(oEx);
+            throw oDetailed;
+        }
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name when it carries no message,
+     * so that wrapped failures such as a NullPointerException still say what went wrong.
+     */
+    private static String describe(Throwable oEx) {
+        String strMessage = oEx.getLocalizedMessage();
+        if (strMessage == null || strMessage.length() == 0) {
+            return oEx.getClass().getName();
+        }
+        return strMessage;
+    }
+
+    /**
      * Wraps every entry, so callers always get new objects whose names are looked up from
      * resources; empty input gives an empty array.
      */
